The incident notification tests cover only a single fresh poll. Nothing checks that opening the map posts or stores nothing before the receiver runs. The quiet-poll case checks only that no notification appears, not that no unseen row is stored. Nothing covers a quiet poll that follows a shown incident, where the earlier notification and its unseen row should stay. Each test also repeats the same receive-and-settle and notification-manager steps. The notification tests should pin these states down and share those steps so new cases stay short.

Today the notification half of this class has two cases. incidentNotificationShownStoredAndAcknowledged opens the asset care map and checks that a NotificationService start was recorded. It then runs NotificationBroadCast.onReceive by hand on the application context with an empty intent and calls AppRunner.settle. After that it expects exactly one posted notification with the incident text, one unseen row in CSGActivity.dbHelper, and a CSG_Update_Notification_New request. noNewNotifications_nothingShown switches StandInServer's csg_notify mode to none, runs the receiver the same way, and checks only that the notification manager holds zero notifications.

Those two cases leave three gaps in the cycle this class is meant to describe. First, the incident test counts one notification and one unseen row after the receiver, but never shows that the count was zero beforehand. If opening the map or recording the service start already posted or stored something, the "1" would partly come from the wrong place. Second, the quiet case looks only at the notification manager. A receiver that stored an empty or stale unseen row while posting nothing would still pass. Third, no case covers two polls in a row, which is the normal life of a polling receiver. A quiet poll after a real incident must neither withdraw the notification already posted nor touch the unseen count.

The setup for these states is already in the file, only repeated. The pair "new NotificationBroadCast().onReceive(map.getApplicationContext(), new Intent()); AppRunner.settle();" appears in both notification tests. So does fetching the NotificationManager and asking its shadow for getAllNotifications. A third case that polls twice would need the pair twice more. So I pull them into two private static helpers at the foot of the class. receiveNotifications(map) runs the receiver and settles, and declares throws Exception like the tests do, since I am not certain what AppRunner.settle declares. shownNotifications(map) returns the list of posted notifications. Both existing tests switch to them, and the header comment's description stays true because the helper still calls onReceive directly with an empty intent and settles.

The incident text "Incident CSG-INC-5001 at Link Road is due for a revisit" is needed in two tests now, so it becomes a private static final INCIDENT_TEXT near the top of the class. The full-string comparison stays exactly as strict as before; only the literal moves.

In the incident test I add two assertions right after the NotificationService check and before the receiver runs. shownNotifications(map) must be empty and getUnseenNotificationsCount must be 0. Under Robolectric, a recorded startService does not run the service. So the only thing that can post or store a notification in this test is the receiver I call by hand, and both baselines should be zero. With those in place, the later "1" and "1" describe exactly what one poll does. The CSG_Update_Notification_New check stays untouched.

In noNewNotifications_nothingShown I keep the zero-notifications check through the helper and add assertEquals(0, CSGActivity.dbHelper.getUnseenNotificationsCount()). I considered also asserting that StandInServer.requests() lacks CSG_Update_Notification_New in this mode. But I would have to check whether the receiver sends that update even when nothing is new, so I leave it out rather than guess at the protocol.

The new case, quietPollAfterIncident_keepsTheShownNotification, opens the map and polls once in the default mode. It checks one notification as a precondition, switches csg_notify to none, and polls again. Then it expects one notification, still carrying INCIDENT_TEXT, and an unseen count of 1. Concretely, in the default mode the first poll leaves the manager with a single notification whose EXTRA_TEXT is the incident text, and one unseen row. Under the current tests a receiver that cancelled everything on a quiet poll, or cleared the unseen rows, would go unnoticed. Under the new case the second poll must leave size 1 and count 1, so either regression fails. If the second poll wrongly re-stored the old incident, the count would read 2 and fail as well.

I chose to assert on the shared state, the manager's notification list and dbHelper's count, rather than on notification IDs or the intent extras. Those two are already what the existing test treats as the contract. They are also the things a user would notice: what sits in the tray and what the unseen badge shows.

Edge cases: dbHelper is a static field on CSGActivity. The existing test already relies on it holding exactly one row after one poll in a fresh test, so I take it that opening the map gives each test a clean database. The new zero baselines would expose a leak between tests if that ever stopped being true, which is a useful side effect. The user guide tests are unaffected; they use neither helper.

No production code changes, no import changes are needed, and every existing assertion keeps its strength. The Notification, NotificationManager, Context and List imports all remain in use through the helpers and the tests.

@@ -3,7 +3,8 @@
  * address the WebView last loaded, or the toast shown when the server's guide answer is broken.
  * The notification tests call NotificationBroadCast.onReceive directly with an empty intent and
  * settle so its work completes before the shown notifications, the unseen count in
- * CSGActivity.dbHelper and StandInServer's requests are checked.
+ * CSGActivity.dbHelper and StandInServer's requests are checked. They also pin the state before
+ * any poll, and what a quiet poll leaves behind on its own and after an incident was shown.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSGUserGuideAndNotificationsTest {
 
+    private static final String INCIDENT_TEXT = "Incident CSG-INC-5001 at Link Road is due for a revisit";
+
     @Test
     public void userGuideOpensItsPage() throws Exception {
         CSGActivity map = CsgTestSupport.openAssetCare();
@@ -63,19 +66,19 @@
         // service start the map recorded.
         Intent polling = shadowOf(map).getNextStartedService();
         assertEquals(NotificationService.class.getName(), polling.getComponent().getClassName());
+        // Recording the service start posts and stores nothing; only the receiver does.
+        assertEquals(0, shownNotifications(map).size());
+        assertEquals(0, CSGActivity.dbHelper.getUnseenNotificationsCount());
 
         // Runs the receiver by hand on the application context; settle lets its request and
         // storage finish.
-        new NotificationBroadCast().onReceive(map.getApplicationContext(), new Intent());
-        AppRunner.settle();
+        receiveNotifications(map);
 
-        NotificationManager manager = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications(map);
         // One notification whose text names the incident and its place, one unseen row stored, and
         // a CSG_Update_Notification_New request recorded.
         assertEquals(1, shown.size());
-        assertEquals("Incident CSG-INC-5001 at Link Road is due for a revisit",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(INCIDENT_TEXT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, CSGActivity.dbHelper.getUnseenNotificationsCount());
         assertTrue(StandInServer.requests().contains("CSG_Update_Notification_New"));
     }
@@ -85,10 +88,39 @@
         CSGActivity map = CsgTestSupport.openAssetCare();
         // With no new notifications from the server, the receiver must post nothing.
         StandInServer.setMode("csg_notify", "none");
+        receiveNotifications(map);
+
+        assertEquals(0, shownNotifications(map).size());
+        // Nor may it store an unseen row.
+        assertEquals(0, CSGActivity.dbHelper.getUnseenNotificationsCount());
+    }
+
+    @Test
+    public void quietPollAfterIncident_keepsTheShownNotification() throws Exception {
+        CSGActivity map = CsgTestSupport.openAssetCare();
+        receiveNotifications(map);
+        assertEquals(1, shownNotifications(map).size());
+
+        // A later poll with nothing new must neither withdraw the posted notification nor change
+        // the stored unseen rows.
+        StandInServer.setMode("csg_notify", "none");
+        receiveNotifications(map);
+
+        List<Notification> shown = shownNotifications(map);
+        assertEquals(1, shown.size());
+        assertEquals(INCIDENT_TEXT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, CSGActivity.dbHelper.getUnseenNotificationsCount());
+    }
+
+    /** Runs the notification receiver once on the application context and lets its work finish. */
+    private static void receiveNotifications(CSGActivity map) throws Exception {
         new NotificationBroadCast().onReceive(map.getApplicationContext(), new Intent());
         AppRunner.settle();
+    }
 
+    /** The notifications currently posted through the map's notification manager. */
+    private static List<Notification> shownNotifications(CSGActivity map) {
         NotificationManager manager = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
     }
 }
